The hemoglobin USB reader sometimes reports the wrong values. If the device's output starts with a line break, or contains blank lines or bare LF/CR line ends, the three results shift or get dropped. Each read may also add bytes beyond what was actually received. The callback should get the first three non-empty lines the device really sent, without surrounding whitespace, in order as rb, fb and hb.

The listener gathers text for 5 s and then reports it. On each chunk, `onNewData` appends `new String(data)`, which decodes the whole array and ignores the `len` argument. If the serial manager passes a reused read buffer with `len` as the byte count, which is probably what that parameter means, bytes left over from an earlier, longer read get decoded as well. They end up in `mStringBuilder` as garbage characters or stray numbers. At report time the buffer has every "\r\n" replaced by "_" and is split on "_", and the parts are then indexed as 0, 1 and 2. Only trailing empty strings are dropped by `split`. A leading or doubled CR LF makes an empty first or middle element, and a device that ends lines with a bare "\n" is not split at all.

Two examples show the problem. With "\r\n12.3\r\n45.6\r\n7.8\r\n" the current code builds "_12.3_45.6_7.8_". The split gives "", "12.3", "45.6", "7.8", so the callback receives rb "", fb "12.3", hb "45.6" and loses the hemoglobin value. With "12.3\n45.6\n7.8\n" the split gives one element, and `split[1]` throws inside the try. Nothing is reported even though three values arrived. Under the new lines the first case reports "12.3", "45.6", "7.8", and so does the second.

Both fixes serve the same goal of reporting exactly what the device sent. For decoding, I use `new String(data, 0, count)`, where `count` is `len` when it lies between 0 and `data.length`. If `len` is out of range it falls back to the whole array, as today, so a manager that already hands over exact-length arrays behaves the same. For parsing, I considered adding more `replace` calls for "\n" and "\r", but that still leaves empty parts to skip. Splitting on the regex "[\r\n]+", trimming each part and skipping blanks deals with leading, doubled and mixed line ends in one step. The loop stops after three values. The callback is made only when three were found, instead of relying on an `ArrayIndexOutOfBoundsException`. The try/catch stays around the call, so an exception thrown by the callback is still caught and printed and the buffer is still cleared.

Some behaviour changes. Values lose surrounding spaces or tabs, which callers probably want anyway. An underscore inside a value no longer splits it, since "_" stops being a separator. Everything else stays as it is: the 5 s window, the lock on `mStringBuilder`, the clearing of the buffer and the reset of `mTimerData`. The stale comments about decoding the whole array and about the example conversion have to be rewritten.

A test should feed `mListener.onNewData` with a buffer that is longer than `len` and check that only the first `len` bytes reach the report. It should also cover "\r\n12.3\r\n45.6\r\n\r\n7.8\r\n", LF-only input, and input with only two lines. The first two must produce ("12.3", "45.6", "7.8"), and the last must produce no callback.

@@ -63,8 +63,10 @@
                     // Locks the buffer that the report task below also uses, so appending and the
                     // read-then-clear step cannot interleave.
                     synchronized (mStringBuilder) {
-                    // The whole array is decoded with the platform default charset.
-                    mStringBuilder.append(new String(data));
+                    // Only the first len bytes are decoded, with the platform default charset;
+                    // anything after them in the array is not part of this read.
+                    int count = (len >= 0 && len <= data.length) ? len : data.length;
+                    mStringBuilder.append(new String(data, 0, count));
                     // Only the first chunk after an empty window starts the timer. Later chunks
                     // within the 5 s only append, so one report covers everything received in that
                     // window.
@@ -76,20 +78,32 @@
                             public void run() {
                                 synchronized (mStringBuilder) {
                                 String datas = mStringBuilder.toString();
-                                // Example: "12.3", CR LF, "45.6", CR LF, "7.8", CR LF becomes
-                                // "12.3_45.6_7.8_". split drops the trailing empty string and
-                                // gives the three parts in order as rb, fb and hb.
-                                String string = mStringBuilder.toString().replace("\r\n", "_");
-                                // With fewer than three parts the indexing throws and is caught
-                                // here, so nothing is reported but the buffer is still cleared
-                                // below.
-                                try {
-                                    String[] split = string.split("_");
-                                    // Called on the Timer's own thread while the buffer lock is
-                                    // held, not on the UI thread.
-                                    mIMission_Device_USB_CallBack.onReuslt(split[0], split[1], split[2]);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // Example: CR LF, "12.3", CR LF, "45.6", CR LF, CR LF, "7.8",
+                                // CR LF gives rb "12.3", fb "45.6" and hb "7.8". Lines are split
+                                // on any run of CR or LF, each is trimmed and blank ones are
+                                // skipped, so leading or doubled line breaks do not shift values.
+                                String[] values = new String[3];
+                                int found = 0;
+                                for (String part : datas.split("[\r\n]+")) {
+                                    String value = part.trim();
+                                    if (value.length() == 0) {
+                                        continue;
+                                    }
+                                    values[found++] = value;
+                                    if (found == values.length) {
+                                        break;
+                                    }
+                                }
+                                // With fewer than three values nothing is reported, but the
+                                // buffer is still cleared below.
+                                if (found == values.length) {
+                                    try {
+                                        // Called on the Timer's own thread while the buffer lock
+                                        // is held, not on the UI thread.
+                                        mIMission_Device_USB_CallBack.onReuslt(values[0], values[1], values[2]);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                                 mStringBuilder.setLength(0);
                                 if (mTimerData != null) {
